The test where a .jad address exits the browser brings the MIDlet back only when every check passes. If one check fails, the MIDlet stays destroyed and unregistered, and the later tests that share it break for an unrelated reason. It should always be brought back, as the test's flags are.

In jadAddressExitsAndSavesRecentPages, running ActionTask action 7 with a .jad address in pendingText runs destroyApp. According to the test's own comment, notifyDestroyed then drops the MIDlet from the host. The test re-registers the saved MIDletContext and calls restart() only as its last two statements. Before them come an assertTrue on Browser.setupPending, an assertEquals comparing canvas.pageView.recentPages with Main.historyRecords, and an assertTrue on the saved URL.

Suppose the history read back from store "h" lacks the before-exit page. The assertTrue throws an AssertionError, and the two restoring lines never run. The class then goes on with a MIDlet that has exited and that the bridge no longer knows. The later tests use Browser.canvas and midlet.startApp. They would wait on loaders that never arrive, or fail for reasons that have nothing to do with them, which hides the real failure. The file header already says that shared state is put back in finally blocks, and this test is the one place that breaks that rule.

I will move everything from the action onward into a try and put the re-registration and restart() in the finally. The pendingText assignment stays before the try. Catching the error and restarting only on failure would duplicate the restore. A JUnit @After would run after every test, which is wrong because the other tests do not exit the MIDlet. If the action throws before destroyApp runs, the MIDlet is still registered. Re-registering the same context and calling startApp is then probably harmless, since pauseAndResumeKeepTheCanvas shows that startApp after pauseApp just reuses the canvas, and the existing canvas has already finished loading. The header comment lists only flags and the server address, so I will extend it to cover a MIDlet that a test exits.

No check is dropped or loosened. The passing path runs the same statements in the same order. The only difference is that a failing assertion still propagates after the MIDlet has been started again, so the next test begins from a loaded canvas.

@@ -3,9 +3,9 @@
  * an exit through a .jad address, and stopping, pausing and starting the MIDlet. The emulator is
  * started once, and a listener collects every text the host is told. Tests press FIRE on a block
  * by pointing the page view's focus at that block's start, or they call navigate directly.
- * alertText reads an alert and puts the canvas back so the next test starts from it. Flags and the
- * server address that a test changes are put back in finally blocks, because all tests share the
- * one MIDlet and Main's static state.
+ * alertText reads an alert and puts the canvas back so the next test starts from it. Flags, the
+ * server address and a MIDlet that a test exits are put back in finally blocks, because all tests
+ * share the one MIDlet and Main's static state.
  */
 import static org.junit.Assert.*;
 
@@ -136,16 +136,23 @@
 		// saved.
 		Main.deleteStore("h");
 		canvas.pendingText = "http://127.0.0.1:9/app.jad";
-		// Action 7 with a .jad address in pendingText runs destroyApp, which sets setupPending and
-		// saves the recent pages to store "h".
-		new ActionTask(canvas, 7).run();
-		assertTrue("destroyApp ran", Browser.setupPending);
-		Main.loadRecordStore("h");
-		assertEquals(urls(canvas.pageView.recentPages), urls(Main.historyRecords));
-		assertTrue(urls(Main.historyRecords).contains(Emulator.page("/before-exit.html", "x")));
-		// notifyDestroyed dropped the MIDlet from the host: it is started again as a new launch would
-		MIDletBridge.registerMIDletContext(context);
-		restart();
+		try
+		{
+			// Action 7 with a .jad address in pendingText runs destroyApp, which sets setupPending and
+			// saves the recent pages to store "h".
+			new ActionTask(canvas, 7).run();
+			assertTrue("destroyApp ran", Browser.setupPending);
+			Main.loadRecordStore("h");
+			assertEquals(urls(canvas.pageView.recentPages), urls(Main.historyRecords));
+			assertTrue(urls(Main.historyRecords).contains(Emulator.page("/before-exit.html", "x")));
+		}
+		finally
+		{
+			// notifyDestroyed dropped the MIDlet from the host: it is started again as a new launch
+			// would, even when a check above fails, so the later tests still find it running.
+			MIDletBridge.registerMIDletContext(context);
+			restart();
+		}
 	}
 	
 	static void restart() throws Exception
